parseLogInfo takes the text of a crash report but never looks at it. The summary it returns holds only the app version and kernel hash. The crash time and process name are empty, everything else is null, and the summary's type is private, so no other class can read it. It should carry what the report says (page address, back trace, whether the in-process GPU thread crashed, and when) plus the Android, ROM and OS versions and total memory, readable within the package. It must agree with the existing getters, whose results, like the upload JSON, must not change.

The gap is plain in CrashInfo. Its constructor takes a String called info and never reads it. It asks BreakpadConfig for the app version name and the kernel hash, sets crashTime and processName to empty strings, and leaves androidVersion, crashUrl, freeRam, osVersion, romVersion and totalRam at null. So parseLogInfo returns the same summary whichever report it is given, which is the opposite of what its name promises.

The second half of the gap is access. CrashInfo is a private inner class, yet parseLogInfo is public and returns it. Code elsewhere in the package can call the method but cannot read a single field of the result. Filling the fields without opening the type would achieve nothing, so the class becomes package-private. I stop there rather than make it public, because the fields themselves are package-private and nothing suggests a need beyond this package.

The knowledge needed to fill the summary already exists, but it is spread over three methods. getCrashUrl finds "0:" and the "$BackTrace:" marker and takes what lies between. getJsonFileContent finds the marker again and takes what follows. getCrashInProcGpuThread searches for the thread name and reads the time between the next two dashes. Each spells its literals inline, while the two KERNEL_ fields holding the same strings are assigned in both constructors and not consulted by any of these methods.

The quick route is to paste those searches into the CrashInfo constructor as a fourth copy. I reject it because the requirement is agreement: the summary's address has to be the one getCrashUrl gives for the same text, and that only holds reliably if both ask the same code. So I put the splitting into one small private class, ReportText, and have the three existing methods and the summary all use it. The literals become static constants, which also lets a static nested class reach them, and the constructor assignments go away.

I also consider having CrashInfo call the getters on the item itself. That is wrong, because parseLogInfo receives its text as an argument while the getters read the item's own url file and remember some results. A caller passing a different text would get a mixture of two reports. ReportText works purely on the string it is handed, so it suits both uses.

The existing results have to survive exactly, so the bounds matter. getCrashUrl accepts an address only when the marker's index is strictly greater than the index just past "0:", and pageUrl keeps that strict comparison. getJsonFileContent returns an empty string when the marker is absent but still builds JSON with an empty trace when the marker ends the text. For that reason backTrace returns null for the first case and an empty string for the second. An empty text has no marker, so the separate emptiness check folds into the null case.

The GPU-thread check has two quirks that I keep. It looks at the whole text, not just the trace, and a thread name at index 0 sets the flag but gets no time. Neither is clearly intended, but other code receives the flag and the time as a pair: the uploader passes both to CheckCrashInProcGpu. Changing what counts as a match would be a separate decision. Here the point is that the summary says the same thing as the getter.

A malformed time needs care. At present the flag is assigned first and Double.parseDouble runs afterwards, so a NumberFormatException lands in the surrounding catch with the flag already true and the time field untouched. I therefore have gpuThreadTime return the raw text and leave the conversion in getCrashInProcGpuThread, after the flag assignment. The same exception reaches the same catch. It also means that asking for the crash URL never touches the time at all.

The summary cannot let that exception out, because parseLogInfo does not fail today whatever it is given. crashTime is a String, so it takes the text as written if it parses as a double and stays empty otherwise. Two dashes in a row, or a word between the dashes, leave it empty, which matches what the field holds now when nothing is known. A null argument is equally harmless today, so ReportText treats null as an empty text.

Take the text "0:u$BackTrace:Chrome_InProcGpuThread-12.5-f1". Under the present lines parseLogInfo gives a null crashUrl and an empty crashTime, although getCrashUrl on a file with that content gives "u" and the GPU check parses 12.5. With the new lines the marker is found at index 3 and the trace starts at 14. The dashes sit at 36 and 41. The summary then holds "u", the trace from the thread name onward, a true GPU-thread flag and "12.5", while the getters still give "u" and 12.5.

Now take "0:$BackTrace:f1", a report with no page address. The prefix ends at index 2 and the marker also begins at 2, so the strict comparison fails and getCrashUrl gives null both before and after. The summary's crashUrl is null as well, and its trace is "f1". I keep null for a missing address or trace instead of an empty string, since crashUrl is null today and an empty trace already means something different.

The device fields come from the sources at hand. The Android and ROM versions are available from BreakpadConfig, whose getters probably return strings. I pass them through a helper that accepts any object, so the summary does not depend on that. osVersion comes from the standard os.version property, and totalRam from getTotalMem, which probably signals failure with a negative number, so a negative value leaves the field null. These describe the device when the text is parsed, which seems acceptable for versions and installed memory.

Free memory is different, because a figure read at parse time says nothing about the moment of the crash and would mislead whoever reads it. I leave freeRam null and say why in the comment. The process name is not a part of the report that this class knows how to find, and the GPU thread's name is a thread, not a process, so processName stays empty too. The cost to note is that parseLogInfo now goes through getTotalMem on every call, so it probably belongs off the main thread.

Tests should pin agreement first: for a set of texts written to a url file, the summary's address, flag and time match the getters. The set should include both examples above, a text with no marker, a marker at the very end, a thread name at index 0, a single dash after the name, and a non-numeric time. A null argument should still give a summary. For the upload, a missing marker must still give an empty string, and a marker at the end must still give JSON with an empty BackTrace.

@@ -5,7 +5,8 @@
  * the url file's text, which holds a "0:" prefixed page address, a "$BackTrace:" marker and the
  * trace. From that text the class builds an upload JSON string, extracts the crash URL, and
  * detects a crash on the in-process GPU thread along with its time. The crash URL and a positive
- * GPU-thread result are cached under a shared lock.
+ * GPU-thread result are cached under a shared lock. parseLogInfo gives a summary of any such text,
+ * split by the same ReportText rules that the other methods use.
  */
 package com.heytap.webview.extension.crash_report;
 
@@ -34,11 +35,17 @@
 
     private static final String TAG = "UploadingFileItem";
     /**
-     * Assigned the same literals in both constructors; the parsing methods repeat these literals
-     * inline rather than reading the fields.
-     */
-    private final String KERNEL_IN_PROC_GPUTHREAD;
-    private final String KERNEL_SEPARATOR;
+     * Name of the in-process GPU thread; a report that contains it is a crash on that thread.
+     */
+    private static final String KERNEL_IN_PROC_GPUTHREAD = "Chrome_InProcGpuThread";
+    /**
+     * Marker between the page address and the trace.
+     */
+    private static final String KERNEL_SEPARATOR = "$BackTrace:";
+    /**
+     * Stands directly before the page address.
+     */
+    private static final String KERNEL_URL_PREFIX = "0:";
     /**
      * Null until getCrashUrl finds a "0:" prefix before the "$BackTrace:" marker; stays null
      * otherwise, so the parse is retried on each call.
@@ -61,6 +68,83 @@
     File urlFile = null;
     File xlogFile = null;
     boolean mIsJavaException = false;
+
+    /**
+     * Splits the text of one url file into its parts, so that the crash URL, the upload JSON, the
+     * GPU-thread check and the crash summary agree on where each part begins and ends.
+     */
+    private static class ReportText {
+        private final String mText;
+        /**
+         * Index of the first marker, or -1 without one.
+         */
+        private final int mSeparatorPos;
+        /**
+         * Index of the first GPU thread name anywhere in the text, or -1 without one.
+         */
+        private final int mGpuThreadPos;
+
+        /**
+         * A null text is treated as an empty one, which has no parts.
+         */
+        ReportText(String text) {
+            this.mText = text == null ? "" : text;
+            this.mSeparatorPos = this.mText.indexOf(KERNEL_SEPARATOR);
+            this.mGpuThreadPos = this.mText.indexOf(KERNEL_IN_PROC_GPUTHREAD);
+        }
+
+        /**
+         * Returns the text between the "0:" prefix and the marker, or null if either is missing,
+         * the marker comes first, or nothing stands between them.
+         */
+        String pageUrl() {
+            int prefixPos = this.mText.indexOf(KERNEL_URL_PREFIX);
+            if (prefixPos < 0) {
+                return null;
+            }
+            int startPos = prefixPos + KERNEL_URL_PREFIX.length();
+            if (this.mSeparatorPos <= startPos) {
+                return null;
+            }
+            return this.mText.substring(startPos, this.mSeparatorPos);
+        }
+
+        /**
+         * Returns everything after the marker: null without a marker, and an empty string when the
+         * marker ends the text. For "0:u$BackTrace:f1" the marker is at index 3, so the trace
+         * starts at 3 + 11 = 14 and is "f1".
+         */
+        String backTrace() {
+            if (this.mSeparatorPos < 0) {
+                return null;
+            }
+            return this.mText.substring(this.mSeparatorPos + KERNEL_SEPARATOR.length());
+        }
+
+        boolean isInProcGpuThread() {
+            return this.mGpuThreadPos >= 0;
+        }
+
+        /**
+         * Returns the unchecked text between the next two dashes after the GPU thread name, which
+         * is "12.5" for "...Chrome_InProcGpuThread-12.5-...". Returns null if a dash is missing. A
+         * name at index 0 is not searched for a time, though it still counts as a GPU-thread crash.
+         */
+        String gpuThreadTime() {
+            if (this.mGpuThreadPos <= 0) {
+                return null;
+            }
+            int firstDash = this.mText.indexOf("-", this.mGpuThreadPos);
+            if (firstDash < 0) {
+                return null;
+            }
+            int secondDash = this.mText.indexOf("-", firstDash + 1);
+            if (secondDash < 0) {
+                return null;
+            }
+            return this.mText.substring(firstDash + 1, secondDash);
+        }
+    }
 
     private class phoneInfo {
         private phoneInfo() {
@@ -84,28 +168,61 @@
         }
     }
 
-    private class CrashInfo {
+    /**
+     * Summary of one report text together with the device it is parsed on.
+     */
+    class CrashInfo {
         String androidVersion;
         String appVersion;
+        /**
+         * Null if the text has no "$BackTrace:" marker, empty if nothing follows the marker.
+         */
+        String backTrace;
+        boolean crashInProcGpuThread;
+        /**
+         * The time as written in the text, known only for GPU-thread crashes; empty otherwise.
+         */
         String crashTime;
+        /**
+         * Null if the text holds no page address.
+         */
         String crashUrl;
+        /**
+         * Always null: the text does not record it, and a value read now would not describe the
+         * moment of the crash.
+         */
         String freeRam;
         String kernelHash;
         String osVersion;
+        /**
+         * Always empty, as no process name is read from the text.
+         */
         String processName;
         String romVersion;
+        /**
+         * In kilobytes; null if it could not be read.
+         */
         String totalRam;
 
         /**
-         * The argument is not read; only appVersion and kernelHash come from BreakpadConfig, with
-         * crashTime and processName set empty and the other fields left null.
+         * Takes the crash details from the given report text, which may be null, and the versions
+         * and total memory from the running device.
          */
         CrashInfo(String info) {
             TraceWeaver.i(48447);
+            ReportText report = new ReportText(info);
+            this.crashUrl = report.pageUrl();
+            this.backTrace = report.backTrace();
+            this.crashInProcGpuThread = report.isInProcGpuThread();
+            this.crashTime = numberOrEmpty(report.gpuThreadTime());
+            this.processName = "";
             this.appVersion = BreakpadConfig.getInstance().getAppVersionName();
             this.kernelHash = BreakpadConfig.getInstance().getKernelHash();
-            this.crashTime = "";
-            this.processName = "";
+            this.androidVersion = textOrNull(BreakpadConfig.getInstance().getAndroidVersion());
+            this.romVersion = textOrNull(BreakpadConfig.getInstance().getRomVersion());
+            this.osVersion = System.getProperty("os.version");
+            long totalMem = getTotalMem();
+            this.totalRam = totalMem < 0 ? null : String.valueOf(totalMem);
             TraceWeaver.o(48447);
         }
     }
@@ -116,8 +233,6 @@
      */
     UploadingFileItem(File file, boolean javaException) {
         TraceWeaver.i(48503);
-        this.KERNEL_SEPARATOR = "$BackTrace:";
-        this.KERNEL_IN_PROC_GPUTHREAD = "Chrome_InProcGpuThread";
         this.minidumpFile = file;
         this.mIsJavaException = javaException;
         this.urlFile = new File(a_2.a(file.getAbsolutePath(), ".url"));
@@ -126,8 +241,6 @@
 
     UploadingFileItem(File file) {
         TraceWeaver.i(48495);
-        this.KERNEL_SEPARATOR = "$BackTrace:";
-        this.KERNEL_IN_PROC_GPUTHREAD = "Chrome_InProcGpuThread";
         // A ".jv.gz" file is already compressed and marks a Java exception, so it is kept
         // unchanged.
         if (file.getName().endsWith(".jv.gz")) {
@@ -229,28 +342,13 @@
 
     public String getJsonFileContent() {
         TraceWeaver.i(48591);
-        String content = getUrlFileContent();
-        // An empty or unreadable url file gives an empty string, and no JSON is built.
-        if (content.isEmpty() || content.length() == 0) {
-            TraceWeaver.o(48591);
-            return "";
-        }
-        int kernelsep = content.indexOf("$BackTrace:");
-        String backTrace = "";
-        if (kernelsep < 0) {
-            TraceWeaver.o(48591);
-            return "";
-        }
-        // For "0:u$BackTrace:f1", the marker is at index 3, so childStart is 3 + 11 = 14 and
-        // backTrace is "f1". When the marker ends the text, childStart equals the length, and JSON
-        // is still built with an empty BackTrace.
-        int childStart = "$BackTrace:".length() + kernelsep;
-        if (childStart < content.length()) {
-            backTrace = content.substring(childStart);
-        }
-        String backTrace2 = createJSONObjectForUpload(backTrace);
+        String backTrace = new ReportText(getUrlFileContent()).backTrace();
+        // Without a marker, as in an empty or unreadable url file, the result is an empty string
+        // and no JSON is built. When the marker ends the text, JSON is still built with an empty
+        // BackTrace.
+        String jsonContent = backTrace == null ? "" : createJSONObjectForUpload(backTrace);
         TraceWeaver.o(48591);
-        return backTrace2;
+        return jsonContent;
     }
 
     private String createJSONObjectForUpload(String backtrace) {
@@ -299,6 +397,30 @@
         return mTotal;
     }
 
+    /**
+     * Returns the text unchanged if it is a number, and an empty string if it is null or not one.
+     */
+    private static String numberOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            Double.parseDouble(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private static String textOrNull(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Summarizes the given report text, in the form that getUrlFileContent returns. The text need
+     * not be this item's own; the item's files and cached results are neither read nor changed.
+     * Total memory is read from the device on every call.
+     */
     public CrashInfo parseLogInfo(String str) {
         TraceWeaver.i(48609);
         CrashInfo crashInfo = new CrashInfo(str);
@@ -316,27 +438,14 @@
                     if (!this.mCrashInProcGpuThread) {
                         String fileContent = getUrlFileContent();
                         Log.d(TAG, "GPUCRASH getCrashInProcGpuThread, totalInfo:" + fileContent);
-                        if (!fileContent.isEmpty() && fileContent.length() != 0) {
-                            this.mCrashInProcGpuThread = fileContent.contains("Chrome_InProcGpuThread");
-                            if (this.mCrashInProcGpuThread) {
-                                int pos = fileContent.indexOf("Chrome_InProcGpuThread");
-                                // A match at index 0 is not parsed for a time, though the flag is
-                                // still set.
-                                if (pos > 0) {
-                                    // the crash time sits between the next two dashes after the thread name
-                                    int pos0 = fileContent.indexOf("-", pos);
-                                    int pos1 = pos0 + 1;
-                                    int pos2 = fileContent.indexOf("-", pos1);
-                                    // For "...Chrome_InProcGpuThread-12.5-...", pos0 is the first
-                                    // dash, pos1 is just past it, and pos2 is the next dash, so
-                                    // "12.5" is parsed. Without a second dash pos2 is -1, and the
-                                    // time stays -1.0.
-                                    if (pos0 > 0 && pos0 < pos2) {
-                                        this.mCrashTimeInProcGpuThread = Double.parseDouble(fileContent.substring(pos1, pos2));
-                                        Log.d(TAG, "GPUCRASH getCrashInProcGpuThread, mCrashTimeInProcGpuThread:" + this.mCrashTimeInProcGpuThread);
-                                    }
-                                }
-                            }
+                        ReportText report = new ReportText(fileContent);
+                        // The flag is set before the time is parsed, so a malformed time still
+                        // leaves a positive result, with the time at -1.0.
+                        this.mCrashInProcGpuThread = report.isInProcGpuThread();
+                        String crashTime = report.gpuThreadTime();
+                        if (crashTime != null) {
+                            this.mCrashTimeInProcGpuThread = Double.parseDouble(crashTime);
+                            Log.d(TAG, "GPUCRASH getCrashInProcGpuThread, mCrashTimeInProcGpuThread:" + this.mCrashTimeInProcGpuThread);
                         }
                     }
                 }
@@ -367,19 +476,9 @@
         if (this.mCrashUrl == null) {
             synchronized (this.mLock) {
                 if (this.mCrashUrl == null) {
-                    String urlFileContent = FileUtils.getFileContent(this.urlFile);
-                    if (urlFileContent != null && urlFileContent.length() > 0) {
-                        int startPos = urlFileContent.indexOf("0:");
-                        if (startPos >= 0) {
-                            startPos += 2;
-                            int endPos = urlFileContent.indexOf("$BackTrace:");
-                            // A missing marker (-1), or a marker placed before "0:", leaves
-                            // mCrashUrl null, so null is returned.
-                            if (endPos > startPos) {
-                                this.mCrashUrl = urlFileContent.substring(startPos, endPos);
-                            }
-                        }
-                    }
+                    // An unreadable file or a text without a page address leaves mCrashUrl null,
+                    // so null is returned.
+                    this.mCrashUrl = new ReportText(FileUtils.getFileContent(this.urlFile)).pageUrl();
                 }
             }
         }
